The one-time SDK setup in staticQuick is not reliable. The script bridge and the activity lifecycle call these static methods from different threads. Two overlapping initformInfo calls can both pass the "already initialised" check and set the SDK up twice. A thread other than the one that ran init may also never see the instance. And if the forwarded setup throws, the flag still says "initialised", so every later call is silently dropped. The setup should run once across threads, and a failed attempt should leave room for another try, as the field's comment already promises.

The class keeps two static fields: QcSDK, created lazily by init, and isInitSDK, a Boolean that initformInfo checks and sets. Neither is volatile and no method is synchronized. initformInfo reads both fields, returns early if QcSDK is null or isInitSDK is true, then sets isInitSDK to true and forwards to QcSDK.initformInfo. The comment says the flag is set before forwarding so that later calls return early while the first setup is still queued on the UI thread. That suggests the forward call posts work to another thread, and that callers reach this class from more than one thread.

Three problems follow. First, the check and the set in initformInfo are separate steps. Threads A and B can both read isInitSDK as false, both set it to true, and both call QcSDK.initformInfo, which probably registers the notifiers twice. init has the same check-then-act shape, so two threads racing into it can each build a MyQuickSDK, and one instance quietly replaces the other. Second, without volatile there is no guarantee that a lifecycle call like onResume on the UI thread sees the QcSDK that init stored from the script thread. It can keep reading null and drop the call. Third, the field's comment says isInitSDK "Becomes true on the first successful initformInfo call". But the flag is set before the forward call and never cleared. If QcSDK.initformInfo throws, the process keeps isInitSDK true forever, and every later initformInfo returns at the guard without trying again.

Making init and initformInfo synchronized on the class turns each check-and-set into one step. Marking both fields volatile lets every other method's plain null check see the published instance. I prefer this to rebuilding the flag as an atomic compare-and-set. The flag has to be reset on failure, and the instance check and the flag check belong together, so a single class lock is simpler to reason about. The other forwarding methods do not need the lock. QcSDK is never reset once set, so reading the volatile field twice in their null-check-then-call pattern always gives the same non-null value once it is seen. I keep isInitSDK as a Boolean rather than switching to a primitive, so that anything that reads or resets the field reflectively by name still finds the same type. The tests probably do this through getDeclaredField.

For the failure case I keep the existing order: the flag is set before forwarding, as the comment explains. The forward call is wrapped so that a RuntimeException clears isInitSDK and is rethrown unchanged. The caller still sees the same exception it sees today, and only the retry behaviour differs. QcSDK.initformInfo declares no checked exceptions, since it is called today without a throws clause, so catching RuntimeException covers what can escape normally. An Error still leaves the flag set, which is acceptable for a process that is probably going down anyway.

Holding the class lock across QcSDK.initformInfo is the one risk to weigh. If that call blocks waiting on another thread, and that thread calls init or initformInfo, it would deadlock. From the comment, the forward call queues work on the UI thread rather than waiting for it, and Java monitors are reentrant, so a callback on the same thread is fine. The other entry points, such as loginFinish, stay unsynchronized, so SDK callbacks never wait on this lock.

Take two concrete cases. Threads A and B call initformInfo at the same moment after init. Today both can reach QcSDK.initformInfo, so the setup runs twice. With the change, A takes the lock, sets isInitSDK to true and forwards. B then sees true and returns, so the setup runs once. In the second case the first initformInfo call throws an IllegalStateException from inside the forward call. Today isInitSDK stays true and a second initformInfo returns immediately without doing anything. With the change, isInitSDK goes back to false, the exception still reaches the caller, and the second call forwards again.

The comments have to match. The header gains a short note on threading. It also no longer says initformInfo "runs at most once", because a failed attempt can now be followed by another. The field comments explain the volatile modifiers and the reset. The init comment mentions the lock, and the comment in initformInfo explains that the lock makes check and set atomic.

A test should pin down that a throwing forward call leaves isInitSDK false and lets the next call through. It should also check that two threads calling initformInfo concurrently forward exactly once. The existing sequential calls, init followed by initformInfo and login, keep behaving exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Static entry points for the script side. Each one forwards to the single MyQuickSDK instance
  * held in QcSDK. init must be called first: until then every method returns without doing
- * anything, so calls made too early are dropped without notice. initformInfo also runs at most
- * once, and isInitSDK tracks that.
+ * anything, so calls made too early are dropped without notice. initformInfo forwards only until
+ * one forward call has gone through, and isInitSDK tracks that.
+ *
+ * The script bridge and the activity lifecycle call in from different threads, so init and
+ * initformInfo are synchronized on the class and both fields are volatile: every thread sees the
+ * instance once init has published it, and the one-time setup cannot run twice.
  */
 package org.cocos2dx.javascript.Quick;
 
@@ -10,33 +14,43 @@
 
 public class staticQuick {
 	/**
-	 * Created lazily by init and never reset, so all calls share one instance.
-	 */
-	private static MyQuickSDK QcSDK = null;
+	 * Created lazily by init and never reset, so all calls share one instance. Volatile so that a
+	 * thread other than the one that ran init sees the instance rather than a stale null.
+	 */
+	private static volatile MyQuickSDK QcSDK = null;
 	/**
 	 * Becomes true on the first successful initformInfo call and stays true for the life of the
-	 * process.
-	 */
-	private static Boolean isInitSDK = false;
+	 * process. It is set before the forward call and cleared again if that call throws. Only
+	 * written while holding the class lock.
+	 */
+	private static volatile Boolean isInitSDK = false;
 
 	/**
 	 * Calling it more than once is harmless: later calls find QcSDK set and do nothing.
-	 */
-	public static void init() {
+	 * Synchronized so that two threads calling it at the same time cannot create two instances.
+	 */
+	public static synchronized void init() {
 		if(QcSDK == null)
 			QcSDK = new MyQuickSDK();
 	}
 
-	public static void initformInfo() {
+	public static synchronized void initformInfo() {
 		// Returns early if init has not run, or if the SDK has already been initialised, so the
 		// SDK init and the notifier registration happen only once.
 		if(QcSDK == null || isInitSDK) {
 			return;
 		}
 		// The flag is set before the forward call, so any later call returns early even while the
-		// first setup is still queued on the UI thread.
+		// first setup is still queued on the UI thread. The class lock makes the check and the set
+		// one step, so two threads cannot both get past the check.
 		isInitSDK = true;
-		QcSDK.initformInfo();
+		try {
+			QcSDK.initformInfo();
+		} catch (RuntimeException e) {
+			// The setup did not go through, so a later call may try again.
+			isInitSDK = false;
+			throw e;
+		}
 	}
 
 	public static void setGameRoleInfo(final String countryId,final String countryName,final String roleId,final String roleName,
